The logged-in user lives in three places (memory, preferences and the global LiveData), and these can disagree. Someone observing the LiveData who asks for the current user during a login or logout can still get the previous one. A first lookup that overlaps a logout can put the logged-out user back in memory until the app restarts. A login that cannot be serialised is announced but never saved.

Please make login and logout take effect as a whole, with observers told only once the new state is in place, and nothing announced if the login fails to serialise. Existing calls and saved data must keep working.

The user exists in three copies: the field mUser, the JSON string under "sp_user", and whatever the global LiveData last received. setUser and logout each update all three, but as three separate statements with nothing holding them together, and getUser fills mUser from the stored string on its own schedule. I see three ways this leaves the copies disagreeing, and all of them come from the order of the steps or from a lack of exclusion.

The first is notification order. Both setUser and logout call setUserInfo as their very first statement, before mUser changes. If setUserInfo delivers on the spot, an observer that reacts by calling getUser reads mUser as it was. If it posts instead, the same thing can still happen when setUser runs on a background thread and the main thread gets to the observer first. I have yet to check which of the two it does, but the order is wrong in both cases.

The second is the lazy load. getUser checks mUser for null, reads the string, parses it and then assigns the result. Parsing takes time, and nothing stops another thread from running logout or setUser in the middle. The late assignment then overwrites the newer value with the older one. CaldeDexLib calls getUser, setUser and logout, and two account fragments call logout too, so lookups and switches probably do not all happen on one thread.

Take a cold process with user A stored. A worker thread enters getUser, finds mUser null and reads A's JSON. The main thread runs logout, which sets mUser to null and removes "sp_user". The worker finishes parsing and assigns A. From then on getUser returns A although the stored key is gone, and it keeps doing so until the next setUser or logout, or until the process ends. With setUser(B) in place of logout, memory says A while the preferences say B.

The third is failure. setUser serialises in its last statement, after the LiveData and the field already hold the new user. If toJson throws, the caller gets an exception, yet observers have been told about a login and getUser returns it, while the preferences still hold the old user or none. A restart would then silently undo the login.

I want one path for every switch, so setUser and logout both delegate to a private replaceUser, with null meaning nobody is logged in. It serialises first, so a failure leaves all three copies alone. It then changes mUser and the stored value together under a lock, and calls setUserInfo last. getUser takes the same lock around its check, read and assignment. In the example above, the worker either finishes first and logout then clears what it loaded, or logout goes first and the worker finds no stored string. Both orders end with mUser null. The worker may still return A in the first order, which is fair, because it asked before the logout.

The lock only works because apply updates the in-memory preferences before it returns and queues just the disk write. A getUser that enters right after the lock is released therefore already sees the new stored value. That also means I have no reason to move to commit and make login wait for the disk.

Marking mUser volatile would be the smaller step, but it only makes writes visible; the gap between reading the string and assigning the result would remain. Swapping the statements in setUser and logout would fix the notification order but not the overlap with getUser. Dropping the field and parsing on every call would remove one copy, at the cost of JSON work on each lookup, and callers would receive a fresh object every time instead of the shared one.

I keep setUserInfo outside the lock on purpose. Observers are code I do not control here, and running them while holding a lock that every getUser needs invites a deadlock if one of them waits on another thread. The price is that two switches on different threads at the same moment may reach the LiveData in either order. That is already possible today, and the field and the preferences now at least agree with each other.

Some things should stay as they are. The key is still "sp_user" and the same Moshi adapter for LoginResp produces the same JSON, so saved logins load as before. An empty store is still looked up on each call. A stored string that fails to parse still throws out of getUser, and since nothing is assigned in that case, the next call tries again. Signatures do not change. What callers can notice is that notification now comes after the state change, and that a failed serialisation no longer announces or caches the user.

A test should pin the ordering with an observer that calls getUser inside its callback: after setUser(B) it must see B, and after logout it must see null. A second one should hold the adapter inside fromJson with a latch, start logout on another thread, release the latch, and assert that once both finish getUser returns null and "sp_user" is absent. A third should use an adapter whose toJson throws and check that the field, the stored string and the LiveData all keep their earlier values. All three need Koin started with a suitable Moshi.

@@ -1,7 +1,9 @@
 /*
  * Keeps flags, the session, ad ecpm values and the logged-in user in SharedPreferences named after
  * the package. The user is also cached in memory and pushed to a global LiveData. Because of this,
- * setUser and logout must be used instead of editing the "sp_user" key directly.
+ * setUser and logout must be used instead of editing the "sp_user" key directly. Both change the
+ * cache and the stored copy as one step and notify the LiveData last, so an observer that calls
+ * getUser finds the change already in place.
  */
 package com.caldedex.common.common
 
@@ -9,10 +11,21 @@
 import android.content.SharedPreferences
 import com.caldedex.common.data.bean.CaldeDexGlobalLiveData
 import com.caldedex.common.data.bean.LoginResp
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
 
 object CaldeDexSpHelper {
+
+    private const val KEY_USER = "sp_user"
+
+    /**
+     * Guards mUser together with the stored user, so that a lookup and a switch cannot overlap.
+     */
+    private val userLock = Any()
+
+    private val userAdapter: JsonAdapter<LoginResp>
+        get() = KoinJavaComponent.inject(Moshi::class.java).value.adapter(LoginResp::class.java)
 
     fun getSp(context: Context): SharedPreferences {
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -44,31 +57,51 @@
     }
 
     fun setUser(context: Context, loginResp: LoginResp) {
-        CaldeDexGlobalLiveData.oCaldeDexUserLiveData.setUserInfo(loginResp)
-        mUser = loginResp
-        // All writes use apply, so the disk write is queued while the memory cache and the
-        // LiveData already hold the new user.
-        getSp(context).edit().putString("sp_user",KoinJavaComponent.inject(Moshi::class.java).value.adapter(LoginResp::class.java).toJson(loginResp)).apply()
+        replaceUser(context, loginResp)
     }
 
     /**
-     * Filled by setUser, or lazily by getUser; cleared by logout.
+     * Filled by setUser, or lazily by getUser; cleared by logout. Only touched under userLock.
      */
     private var mUser: LoginResp? = null
 
     fun getUser(context: Context): LoginResp? {
         // While nothing is stored, the cache stays null and the lookup is retried on every call.
-        if (mUser == null) {
-            mUser = getSp(context).getString("sp_user", null)?.run { KoinJavaComponent.inject(Moshi::class.java).value.adapter(
-                LoginResp::class.java).fromJson(this) }
+        return synchronized(userLock) {
+            mUser ?: readStoredUser(context).also { mUser = it }
         }
-        return mUser
+    }
+
+    private fun readStoredUser(context: Context): LoginResp? {
+        val json = getSp(context).getString(KEY_USER, null) ?: return null
+        return userAdapter.fromJson(json)
     }
 
     fun logout(context: Context){
-        CaldeDexGlobalLiveData.oCaldeDexUserLiveData.setUserInfo(null)
-       mUser = null
-        getSp(context).edit().remove("sp_user").apply()
+        replaceUser(context, null)
+    }
+
+    /**
+     * Makes the given user the current one everywhere; null means nobody is logged in.
+     */
+    private fun replaceUser(context: Context, user: LoginResp?) {
+        // Serialised first, so that a failure here leaves the current user untouched.
+        val json = user?.let { userAdapter.toJson(it) }
+        val editor = getSp(context).edit()
+        if (json == null) {
+            editor.remove(KEY_USER)
+        } else {
+            editor.putString(KEY_USER, json)
+        }
+
+        synchronized(userLock) {
+            mUser = user
+            // apply updates the in-memory preferences at once and only queues the disk write.
+            editor.apply()
+        }
+
+        // Outside the lock, because observers may run arbitrary code from here.
+        CaldeDexGlobalLiveData.oCaldeDexUserLiveData.setUserInfo(user)
     }
 
     fun isFirstLaunch(context: Context): Boolean {
